The dry-off screen in worker mode speaks its prompt only once, when the screen opens. A worker busy with the animal who misses it, or who hears only part of the warning that a dry-off is not possible, cannot hear it again without leaving and reopening the screen. Tapping the parameter list or the coloured background should repeat the same spoken prompt, including the error part when the dry-off is blocked. Nothing else should change: accept, decline, back, colours and the first prompt on opening stay as they are.

Right now onViewCreated builds the parameter list, decides whether the dry-off is possible, and at the end calls SpeechUtils.getInstance(getContext(), null).speak(Preferences.getTTSDryOffMode(), mAnimal, ttsError) exactly once. The error text, ttsError, is a local variable. It stays null when isDryOffPossible() holds and becomes getString(R.string.wrong) when it fails. Once onViewCreated returns, that value is gone. So nothing on the screen can reproduce the prompt, and no tap on the list or background does anything.

This matters more here than on an ordinary form. The screen is a worker-mode step, and the background turns fully green or red so it can be read at a glance while the worker's hands are on the animal. The spoken prompt is the other channel for the same information, and it is the one most easily missed. When the dry-off is blocked, the spoken error is the main explanation the worker gets. Besides the red background and the greyed-out accept button, the only visible hint is a not-possible row whose value is empty.

What I want is a way to hear the prompt again, and it must match the first one exactly. That means the error text has to outlive onViewCreated. I turn ttsError into a field, mTtsError, and move the speak call into one private method, speakPrompt(). onViewCreated calls it where it used to call speak directly, and the new tap handlers call it too. Because both paths go through the same method with the same three arguments, the repeat cannot drift from the original.

I did consider recomputing the error inside speakPrompt() by calling isDryOffPossible() again, the way onResume recomputes the colour. I decided against it. The accept button's enabled state and the not-possible row are both set only in onViewCreated. If a repeated prompt followed the live state while the button and row did not, the spoken message could contradict what the worker sees. Keeping the stored value ties the repeat to the same decision that disabled the button. Whether the whole screen should follow state changes on resume is a separate question, and this task does not touch it.

For the trigger I use two touch targets. The first is the ListView, through setOnItemClickListener, so tapping any parameter row speaks again. The second is the root view with id fragment_dry_off_mode_root, so tapping the coloured background around the list works as well. The root already exists in the layout, since onResume colours it. The accept and decline buttons keep their own click listeners, and a button consumes its own tap, so the new root listener should not steal them. The ListView probably consumes touches in its own empty area, which is why the row click listener is needed in addition to the root one. Whether ParameterListAdapter rows contain anything focusable that would swallow item clicks still has to be checked. If they do, only the background target works.

I use lambdas for both listeners, in the same style as mDeclineListener and mAcceptBtnListener. The item click lambda gets its type from setOnItemClickListener, so no new import is needed. ListView is already imported. I keep the explicit cast on findViewById, as the existing line does, and hold the result in a local so I can both set the adapter and attach the item listener.

One edge case comes from how this screen is used. The accept branch can switch to WorkflowModeFragment without popping this screen. When the worker comes back, the view is probably recreated and onViewCreated runs again on the same fragment instance. A field, unlike the old local, would keep its old value across that. So I explicitly set mTtsError to null before the isDryOffPossible() check, rather than relying on the field's initial value. Otherwise a stale error could survive into a rebuilt view. In practice the blocked case never reaches the workflow, because accept is disabled, but the reset makes the intent plain and costs nothing.

Here is how the two cases look with concrete values. Take an animal whose reproduction status is "Heifer". Today the screen adds the not-possible row, greys out accept, and speaks once with the text of R.string.wrong as the error. Tapping a row afterwards does nothing. With the change, the first prompt is identical, and each tap on a row or on the red background calls speak again with the same mode preference, the same animal and the same R.string.wrong text.

Now take a cow that is not drying off and whose status is something other than "Heifer" or "Calf". isDryOffPossible() is true, so mTtsError stays null. The first prompt carries no error, exactly as now, and every repeat also passes null.

The comments need updating as well. The file header says onViewCreated speaks the configured prompt and passes an error text to the speech call. With the change, the error text is kept and used for every speech call, and taps repeat the prompt, so I reword those sentences. The class Javadoc describes what accept does, and I add one sentence saying that tapping the list or background repeats the prompt. The old inline comment about the error text staying null still holds for the field, so it stays.

I leave the rest alone. The newInstance signatures, the listener handling, accept, decline and back, popBackStack with its header reset, and the colours in onResume are all unchanged. Both callers, one passing a listener and one not, get the same fragment behaviour as today plus the new taps. I also do not try to stop or queue speech on rapid taps. How SpeechUtils treats a second speak while the first is still playing probably depends on its own queueing, and that still has to be checked rather than worked around here.

A test should pin down three things. On a blocked animal, a click on a list item and a click on the root each trigger a speak call with the same arguments as the initial one, including the R.string.wrong text. On an allowed animal, those repeats pass a null error. And after the view is recreated on the same fragment, the stored error reflects the fresh isDryOffPossible() result rather than any earlier value. A fourth check is worth having too: clicking accept or decline does not trigger an extra prompt.

@@ -1,8 +1,9 @@
 /*
  * Worker-mode dry-off step for one animal. onViewCreated fills a parameter list (days in milk,
- * days pregnant, 7-day average yield) and speaks the configured prompt. When isDryOffPossible
- * fails, it adds a not-possible row, greys out and disables accept, and passes an error text to
- * the speech call. onResume colours the root and header green or red. popBackStack resets the
+ * days pregnant, 7-day average yield) and speaks the configured prompt. Tapping the parameter
+ * list or the coloured background speaks the same prompt again. When isDryOffPossible fails, it
+ * adds a not-possible row, greys out and disables accept, and keeps an error text that every
+ * speech call passes on. onResume colours the root and header green or red. popBackStack resets the
  * header colour, so both decline and a finished accept leave the header restored. Accept either
  * hands an unsaved event to the workflow screen or records it, directly or through mListener.
  */
@@ -33,9 +34,15 @@
 /**
  * Worker-mode screen for drying off one animal. Accept records the dry-off now, through the
  * workflow screen when a change-group or default-health section is enabled for dry-off.
+ * Tapping the parameter list or the background repeats the spoken prompt.
  */
 public class DryOffModeFragment extends AbstractFragment {
     private AnimalObject mAnimal;
+    /**
+     * Error text passed to the speech prompt, null when a dry-off is possible. Kept so that a
+     * repeated prompt says exactly what the first one said.
+     */
+    private String mTtsError;
     /**
      * Null means this screen stores the event itself. Non-null means the caller receives accept,
      * decline and back.
@@ -71,21 +78,35 @@
         view.findViewById(R.id.fragment_dry_off_mode_decline_button).setOnClickListener(mDeclineListener);
 
         ParameterListAdapter adapter = new ParameterListAdapter();
-        ((ListView) view.findViewById(R.id.fragment_dry_off_mode_list)).setAdapter(adapter);
+        ListView list = (ListView) view.findViewById(R.id.fragment_dry_off_mode_list);
+        list.setAdapter(adapter);
+        // Tapping a parameter row or the coloured background repeats the spoken prompt, for a
+        // worker who missed it while busy with the animal.
+        list.setOnItemClickListener((parent, item, position, id) -> speakPrompt());
+        view.findViewById(R.id.fragment_dry_off_mode_root).setOnClickListener((View v) -> speakPrompt());
 
         // Stays null when a dry-off is possible, so the speech prompt carries no error text.
-        String ttsError = null;
+        // Reset explicitly, as the view can be recreated on the same fragment instance.
+        mTtsError = null;
         if (!isDryOffPossible()) {
             adapter.addParameter(R.string.dry_off_not_possible, "");
             accept.setEnabled(false);
             accept.setBackgroundResource(R.color.grey);
-            ttsError = getString(R.string.wrong);
+            mTtsError = getString(R.string.wrong);
         }
         adapter.addParameter(R.string.days_in_milk, getObjectAsString(mAnimal.getDaysInMilk()));
         adapter.addParameter(R.string.days_pregnant, getObjectAsString(mAnimal.getDaysPregnant()));
         adapter.addParameter(R.string.avg_daily_yield_last_7_days, PropertyUtils.getTwoDecimalFormatVal(mAnimal.getSevenDayAverageYield()));
 
-        SpeechUtils.getInstance(getContext(), null).speak(Preferences.getTTSDryOffMode(), mAnimal, ttsError);
+        speakPrompt();
+    }
+
+    /**
+     * Speaks the configured dry-off prompt for the animal, with the stored error text when a
+     * dry-off is not possible. Used for the first prompt and for every repeat on tap.
+     */
+    private void speakPrompt() {
+        SpeechUtils.getInstance(getContext(), null).speak(Preferences.getTTSDryOffMode(), mAnimal, mTtsError);
     }
 
     /**
